The wait helpers in the curve and alarm tests cannot tell a fresh answer from an old one. Once a command has been answered, any later wait for it returns at once, so no test checks a second load. `passes` can also count a pass that began before the caller's change.

The test that claims an offline curve loads only while shown checks just the hidden curve's empty list, straight after the answer. That check would also pass for a curve that can never load. The alarm tests likewise check a single load and never that an idle list stays unanswered.

The helper that waits for the handshake takes a snapshot of `server.writes` and finds the first index of `cmd=reply`. It then accepts any `cmd=0` from that index on. That is right for the first command of a test. It is wrong for any later one, because the first reply and its 0 stay in the writes for the rest of the test.

Take the writes `Cmd=LOADINGDATAS, Cmd=0` left by a first load. If a test puts `STARTLOADINGDATAS` on `Cmd` again and calls `answered("Cmd", "LOADINGDATAS")`, `indexOf` returns 0 and the sublist from 0 contains `Cmd=0`. The wait is satisfied before the applet has even seen the new command. So every test stops after one round, because a second round could not be waited for honestly.

That is the reason the test `offlineCurveLoadsOnlyWhenShownAndAnswersStop` checks only half of what its name says. It asserts `hidden.points.isEmpty()` right after the answer. It never shows that the same curve does load once its picture is shown. An empty list would just as well come from a curve whose history can never be read, so the negative check proves little.

The check also runs with no passes given to it. This goes against the rule in the header comment that checks for something not happening get time to fail.

I want the handshake wait to look only at writes made since a mark. The mark is taken before the command is put on the server. `server.writes` is only used here through `toArray()`, so I take the mark as `server.writes.toArray().length` in a small helper. That way I rely on nothing else about the type of the collection.

The existing two-argument `answered` stays. It becomes a call with a mark of 0, which searches the whole list exactly as today. Every current caller therefore waits for the same thing. The new three-argument form searches the sublist from the mark and then requires the 0 after that position. "The first reply counts and the 0 must follow it" still holds, now relative to the mark.

With a mark of 2 in the example above, the sublist from 2 is empty and the wait keeps polling. It only succeeds once a new `Cmd=LOADINGDATAS` appears at index 2 or later with a `Cmd=0` behind it. I clamp the start with `Math.min(from, w.size())` so the sublist can never be built past the end. In that case `indexOf` gives -1 and the wait simply goes on.

I considered searching for the last reply instead of the first. That does not help. Until the new reply arrives, the last reply is still the old one with its 0 behind it, so the wait returns early in the same way. A mark is the only thing that separates rounds.

`passes(n)` reads `IMaster.runCount` and waits until it has grown by n. A pass may already be under way when the count is read. That pass may have read the server before the caller changed a value, so the first increment seen can belong to a pass that never saw the change. In that case only n − 1 full passes follow it.

With `runCount` at 10 and n = 5, the present target is 15. The new target is 16, one increment more, which guarantees n whole passes from the moment of the call. This only makes the existing waits longer. The check after `passes(5)` in the online curve test gets at least as much time as before. I mend the comment inside `passes` and the header to describe this.

With both helpers fixed, the offline curve test can finish its claim. After the stop answer and the three points on the shown curve, I give two passes before asserting that the hidden curve is still empty. This covers the case where the applet handles the shared list over more than one pass. Then I call `AppState.setCurrentPicture(1)` and wait for `hidden::isLoaded`, since an offline curve loads only while shown. I take a mark, put `STARTLOADINGDATAS` on `Cmd` again and wait for that new answer. Finally I assert that the hidden curve now holds `1.0, 2.0, 3.0`.

Without the mark, this last wait would return at once because of the first round. The assertion would then race the loader. I do not assert anything about the first curve after the switch. Whether it keeps or drops its points once released is probably a matter for the release code and not for this test.

The offline alarm test gets the same second round. After the first answer, the history on `AHist` changes, a mark is taken and `ACmd` is set again. Once the new answer arrives, `ATarget` must hold the new text. This shows the list answers repeatedly and that a later load replaces the earlier text rather than being ignored. The old whole-text comparison stays as it is.

The test with three alarm lists already proves that both loads were answered in the first pass. It says nothing about the list on `Idle`, whose command is `0`. After the existing assertions I check that `Idle=LOADINGDATAS` was never written and that `T3` has no value. I do not wait extra passes there. With `Period` at 3000, two more passes would cost several seconds and could run into the wait limit. The check rests on `runCount` being 1, so the one pass that ran has probably finished by then.

@@ -2,8 +2,10 @@
  * Runs the applet against the test web server of PanelTestBase and checks trend curves and offline
  * alarm lists end to end. Each test writes picture files with file, starts the applet with open,
  * puts values on the server, then waits on server.writes, curve points or pixel colours. answered
- * relies on the handshake in which a command PPO is written a reply and then 0. passes waits for a
- * number of IMaster.runCount increments, so checks that something did not happen get time to fail.
+ * relies on the handshake in which a command PPO is written a reply and then 0; given a mark from
+ * mark, it looks only at the writes made since, so a command can be answered more than once in a
+ * test. passes waits for that many whole passes of IMaster, counted by IMaster.runCount, so
+ * checks that something did not happen get time to fail.
  * Online curves are looked up in AppState.curveMap by file name, and offline curves in saiaCurves
  * by command name.
  */
@@ -24,22 +26,36 @@
         return ((CurveEntry) ((Vector) map.get(key)).get(i)).curve;
     }
 
+    /** the number of writes so far, to be taken before a command is put on the server */
+    int mark()
+    {
+        return server.writes.toArray().length;
+    }
+
     /** waits until the command PPO was written the reply, then 0 */
     void answered(String cmd, String reply) throws Exception
     {
+        answered(cmd, reply, 0);
+    }
+
+    /** waits until the command PPO was written the reply, then 0, among the writes since from */
+    void answered(String cmd, String reply, int from) throws Exception
+    {
         waitFor(cmd + " answered " + reply, () -> {
             List<Object> w = Arrays.asList(server.writes.toArray());
-            // Only the first reply write counts, and the 0 must come after it, so a 0 written
-            // earlier does not satisfy the wait.
-            int i = w.indexOf(cmd + "=" + reply);
-            return i >= 0 && w.subList(i, w.size()).contains(cmd + "=0");
+            // Only the first reply write since from counts, and the 0 must come after it, so a
+            // reply or a 0 written earlier does not satisfy the wait.
+            int i = w.subList(Math.min(from, w.size()), w.size()).indexOf(cmd + "=" + reply);
+            return i >= 0 && w.subList(from + i, w.size()).contains(cmd + "=0");
         });
     }
 
     void passes(int n) throws Exception
     {
-        // The target is taken before waiting, so passes are counted from now.
-        int end = IMaster.runCount + n;
+        // The target is taken before waiting, but a pass may already be under way and may have
+        // read the server before the caller's change, so one more increment is awaited to make
+        // sure n whole passes run from now.
+        int end = IMaster.runCount + n + 1;
         waitFor(n + " passes", () -> IMaster.runCount >= end);
     }
 
@@ -108,8 +124,18 @@
         // The stop command is answered with STOPINGLOADDATAS, spelled as written here.
         answered("Stop", "STOPINGLOADDATAS");
         assertEquals(3, shown.points.size());
-        // The curve on the hidden picture gets no points even though it shares the command.
+        // The curve on the hidden picture gets no points even though it shares the command, not
+        // in the pass that answered nor in the passes after it.
+        passes(2);
         assertTrue(hidden.points.isEmpty());
+        // Shown in turn, the same curve loads on the same command, so the empty list above comes
+        // from its picture being hidden and not from a curve that cannot load.
+        AppState.setCurrentPicture(1);
+        waitFor("second picture loaded", hidden::isLoaded);
+        int from = mark();
+        server.values.put("Cmd", "STARTLOADINGDATAS");
+        answered("Cmd", "LOADINGDATAS", from);
+        assertEquals(List.of(1.0, 2.0, 3.0), hidden.points);
     }
 
     @Test
@@ -122,6 +148,13 @@
         answered("ACmd", "LOADINGDATAS");
         // The whole history text reaches the target unchanged.
         assertEquals(server.values.get("AHist"), server.values.get("ATarget"));
+        // A second command after the first answer loads the history again, and its new text
+        // replaces the old one at the target.
+        server.values.put("AHist", "10:15\u00a7Door closed");
+        int from = mark();
+        server.values.put("ACmd", "STARTLOADINGDATAS");
+        answered("ACmd", "LOADINGDATAS", from);
+        assertEquals("10:15\u00a7Door closed", server.values.get("ATarget"));
     }
 
     @Test
@@ -137,5 +170,10 @@
         assertEquals(1, IMaster.runCount);
         assertEquals("a", server.values.get("T1"));
         assertEquals("b", server.values.get("T2"));
+        // The idle list was never asked to load, so in that same pass it is not answered and its
+        // target stays unset.
+        List<Object> w = Arrays.asList(server.writes.toArray());
+        assertFalse(w.contains("Idle=LOADINGDATAS"));
+        assertNull(server.values.get("T3"));
     }
 }
